YouTubePlayerView always stops its player when the owning lifecycle stops, and it bars playback until the next resume. An app that wants audio to continue behind another screen has no way to ask for that. Please add a public option on the view that lets playback carry on while the host is stopped. It should be off by default, so existing screens behave as they do today. The option should be changeable at any time: turning it off while the host is stopped must stop the player then, and turning it on must permit playback again. Destroying the view must still end playback.

In onStop, the view unconditionally posts a StopRunnable for youTubePlayer to the player's handler, then sets tracker.active and canPlay to false. Only onResume sets both flags back to true. Nothing in that path consults a preference, so a host that wants sound to continue behind another screen cannot get it through this class. The need is therefore a missing choice in the lifecycle handling, not a fault in how the player is stopped.

Both halves of onStop matter. If I only skipped the StopRunnable, the video already playing would continue, but tracker.active and canPlay would still drop to false. The code that reads those flags is probably the event listeners, and it would then treat the view as one that must not play. A video that becomes ready while the host is stopped could be refused even though the option is on. So the option has to govern the post and the two flags together.

I make the option a public Boolean property, isBackgroundPlaybackEnabled, with false as its initial value. A constructor parameter would be the other obvious place, but the constructor takes only a Context today, and an app may well want to change this from a settings screen while the view is alive. A property covers both uses and leaves construction alone. An app could also avoid registering the view as a lifecycle observer, but it would then lose the resume and destroy handling as well, which is too high a price.

Because the property can change at any time, its setter has to know whether the host is currently stopped. canPlay cannot answer that: once background playback is allowed, canPlay stays true during a stop. I therefore keep a separate private flag, isHostStopped, which onStop sets and onResume clears. While the host is running, the setter only stores the value, and the next stop reads it.

While the host is stopped, a change has to act at once. Turning the option off must do what onStop would have done, so the setter posts the StopRunnable and clears both flags. Turning it on sets both flags to true, which permits playback again, but it does not restart a video that has already been stopped. I think that is the right limit, since permission to play in the background is not a request to play. The setter returns early when the value is unchanged, so assigning false twice during a stop does not post a second StopRunnable.

Take the default first. With the option false, ON_STOP under the present lines posts one StopRunnable and leaves tracker.active and canPlay at false, and the new onStop reaches the same result in the same order through a helper. Now take the option set to true before ON_STOP. The present class has no such setting and would stop the player regardless; the new onStop posts nothing, and both flags remain true. If the app then assigns false before resuming, one StopRunnable is posted at that moment and both flags become false.

Destruction needs care, because it used to be able to lean on the stop that came before it. With the option on, that stop leaves both flags true, so a late player event after destroy could still find playback permitted. In release I clear the flags when the option is on. I keep this conditional so that someone who calls the public release directly, with the option off, sees the flags exactly as they are today. The call to player.destroy() stays, and it is what ends the playback itself.

I also reset isHostStopped in release. Otherwise, an app that turns the option off after ON_DESTROY would make the setter post work for a player that has already been detached and destroyed. With the flag cleared, that assignment merely stores a value. The setter does use youTubePlayer.handler at a new moment, between stop and destroy, so it is worth checking that the handler is still available if the view has been taken out of its window in that interval.

Stopping is now needed in two places and setting the flags in several, so I put each in a small private function, suspendPlayback and setPlaybackAllowed. This keeps tracker.active and canPlay moving as a pair, which the feature depends on. The comment at the top of the file says that stop always posts the runnable and clears both flags; that would become false, so it has to describe the option too.

Tests should pin the default first: stop posts one StopRunnable and clears both flags, and resume sets them again. With the option on, stop should post nothing and keep both flags true. Further cases should turn the option off and on during a stop, assign the same value twice, and change it after release, where nothing should be posted. A last case should confirm that release with the option on leaves both flags false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a YouTubePlayerHandle as a full-size child and follows the owning lifecycle through
  * annotated observer methods. Resume marks the tracker active and playback allowed. Stop posts a
- * stop runnable to the player's handler and clears both flags. Destroy detaches and destroys the
- * player and unregisters the callbacks receiver. A custom UI can be added above the player with
+ * stop runnable to the player's handler and clears both flags, unless background playback is
+ * enabled, in which case the player and both flags are left alone until destroy. Destroy detaches
+ * and destroys the player and unregisters the callbacks receiver. A custom UI can be added above
+ * the player with
  * setCustomPlayerUi.
  */
 package app.youtube.view
@@ -29,6 +31,30 @@
 
     internal var isYouTubePlayerReady = false
     internal var canPlay = false
+
+    // True from onStop until the next onResume or release.
+    private var isHostStopped = false
+
+    /**
+     * Whether playback may carry on while the owning lifecycle is stopped. Off by default.
+     *
+     * A change made while the lifecycle is stopped takes effect at once: turning this off stops
+     * the player, turning it on permits playback again without restarting a stopped video.
+     */
+    var isBackgroundPlaybackEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isHostStopped) {
+                if (value) {
+                    setPlaybackAllowed(true)
+                } else {
+                    suspendPlayback()
+                }
+            }
+        }
 
     init {
         canPlay = true
@@ -58,19 +84,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun onResume() {
-        tracker.active = true
-        canPlay = true
+        isHostStopped = false
+        setPlaybackAllowed(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
-        youTubePlayer.handler.post(StopRunnable(youTubePlayer,4))
-        tracker.active = false
-        canPlay = false
+        isHostStopped = true
+        if (!isBackgroundPlaybackEnabled) {
+            suspendPlayback()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        // With background playback on, onStop leaves both flags set, so they are cleared here.
+        if (isBackgroundPlaybackEnabled) {
+            setPlaybackAllowed(false)
+        }
+        // Later changes of the option must not reach the destroyed player.
+        isHostStopped = false
         val player = youTubePlayer
         removeView(player)
         player.removeAllViews()
@@ -88,4 +121,16 @@
         removeViews(1, childCount - 1)
         addView(view)
     }
+
+    // Stops the player and bars playback until it is allowed again.
+    private fun suspendPlayback() {
+        youTubePlayer.handler.post(StopRunnable(youTubePlayer,4))
+        setPlaybackAllowed(false)
+    }
+
+    // The tracker and canPlay always change together.
+    private fun setPlaybackAllowed(allowed: Boolean) {
+        tracker.active = allowed
+        canPlay = allowed
+    }
 }
